When the overlay is hidden, it queues its own teardown. If it is shown again before that queued work runs, it is still released. Its listener and ad callback are dropped, and every later gesture, attach and detach is silently ignored, so a quick hide/show leaves a visible overlay that no longer responds. Showing the overlay again should cancel a release that is still pending.

Today `onHide` hands the presenter to `app.util.CallbackQueue.addCallback(this)`, and `onComplete` later calls `release()` if `released` is still false. `onShow` is empty, so nothing records that the overlay became visible again in between. The deferred release always fires once queued. `release()` nulls `listener` and `adCallback` and sets `released`. From then on, every gesture handler stops at its `!released` check.

Take a concrete sequence: hide, then show, then the queued `onComplete` runs, then a scroll arrives. Under the present lines `onComplete` sees `released == false` and calls `release()`. The scroll then reaches `onGestureScroll` with `released == true`, so neither the renderer invalidation nor `listener.onGestureScroll` happens. With the change, `onShow` clears a pending flag first. `onComplete` sees no pending release and skips `release()`, so the same scroll invalidates the renderer and is forwarded to the listener. A plain hide followed by the queued `onComplete`, with no show in between, behaves as before: the flag is set in `onHide`, so `release()` runs.

I considered two alternatives. The queue could drop the entry, but nothing in this class removes a callback from `CallbackQueue`, and I don't want to call an API I can't point to. Resetting `released` in `onShow` would also be wrong, because the listener and callback are already nulled by then. A private `releasePending` flag stays local to the presenter. It is set in `onHide`, cleared in `onShow`, and checked and cleared in `onComplete`. The rest of `onComplete`, including the log call and the package-name lookup, stays untouched.

Repeated hides need some thought. Hide, show, then hide again leaves two queued entries. The first finds the flag set and releases. The second finds `released` already true and does nothing, which is correct because the latest state is hidden. Clearing the flag after the check in `onComplete` means a stale entry can never act twice. An explicit `release()` call from outside still works as before, since only the hide-triggered path consults the flag. `onComplete` is probably reached only through the callback queue. That still has to be checked, because a direct caller expecting an unconditional release would now need `onHide` to have run first.

A test should cover two cases with a stub listener. In the first, hide is followed by the queued `onComplete`, and the listener's `release()` must be called. In the second, hide, show and the queued `onComplete` run in that order. There `release()` must not be called, and a following `onGestureScroll` must reach the listener. The hide-show-hide case should also end with exactly one release.

@@ -13,6 +13,8 @@
     private ErrorReport listener;
     private ThemeOverlay adCallback;
     private boolean released = false;
+    // true while a release requested by onHide() is waiting in the callback queue
+    private boolean releasePending = false;
 
     public OverlayPresenter(RenderContext context) {
         super(context);
@@ -49,6 +51,7 @@
 
     @Override
     public final void onHide() {
+        releasePending = true;
         app.util.CallbackQueue.addCallback(this);
     }
 
@@ -56,9 +59,11 @@
     public final void onComplete() {
         AppLog2.verbose( StringLookup.decode(""),  StringLookup.decode(""));
 
-        if (!released) {
+        // the overlay may have been shown again before the queued release ran
+        if (!released && releasePending) {
             release();
         }
+        releasePending = false;
 
         Context context = BaseApplication.getAppContext();
         if (context != null) {
@@ -152,7 +157,8 @@
 
     @Override
     public final void onShow() {
-
+        // cancel a release still waiting from a previous onHide()
+        releasePending = false;
     }
 
     @Override
